When a duration observable fails in a group join, the child gets the error but every open window is abandoned without an error or a completion, and nothing records it. A consumer waiting on such a window just goes quiet, and the exception alone does not say which side's duration failed.

Please have the join log such a failure with its cause, the side and index of the duration, and how many windows and live right values were dropped. It should stand out as a warning only when windows were lost. Source values must stay out of our message text, and what subscribers receive must not change.

Both duration subscribers send their failures to errorAndClear, which empties the window map and rightValues under the monitor, passes the exception to the child and unsubscribes. The comment there already admits that open windows receive neither an error nor a completion. That is a deliberate contract, but it is also a silent one: once the maps are cleared, the join no longer knows how many windows it walked away from, and nobody has been told.

The second gap is the origin. LeftExpirySubscriber and RightExpirySubscriber each hold an index, yet their onError methods make the identical call errorAndClear(e). By the time the exception reaches the child, the side and the index are gone. Unless the exception happens to describe itself, someone debugging a stalled window has to guess which of the two duration functions produced the failing observable, and for which value.

One way out would be to error the windows too, but that changes what consumers observe, and this is a diagnostics task. Wrapping the exception to carry the side and index would also be visible, because a child that checks the exception type would stop matching. So I log, and leave the signals alone. I use java.util.logging since it is in the standard library and brings no dependency. Logging the origin in the expiry subscribers and the counts in errorAndClear would give two records that can interleave across threads, so I want a single record holding everything.

That means errorAndClear has to learn where the failure came from. I add an overload taking a short description of the origin, and each expiry subscriber passes its side and index. The one-argument method is public, so it stays and delegates with a neutral description; any outside caller, if there is one, still gets the same clearing, the same error and the same unsubscription, plus a record. The sizes must be read inside the synchronized block just before the two clear calls, otherwise they would always be zero or could miss an entry added in between.

Take three open windows and two live right values, with the right duration at index 1 failing with an IllegalStateException. Today the maps are emptied, the child gets the exception, and that is all. With the change the child gets the same exception, and beforehand a WARNING appears reading "Group join failed on right duration at index 1: 3 open window(s) dropped without a terminal event, 2 live right value(s) discarded", with the exception attached.

The level depends on the window count. If a right duration fails while one right value is live and no window is open, nobody is left hanging and the child hears the whole story, so the record reports 0 windows and 1 right value at FINE, which default logging settings normally hide. The same holds for a second duration failure that finds both maps already empty. Warning in those cases would only repeat an error that the child already receives.

I log after the monitor is released, because a log handler is foreign code that may block or do I/O, and the existing method already keeps the child's onError outside the lock. I log before onError, so that the record exists even if the child's handler throws. The message contains only the side, the index and the counts. Source values may be large or private, so they stay out of it, although the attached exception can of course carry text of its own. The string is built only on this failure path, so normal traffic pays nothing.

A test should attach a handler to the logger named after the class, with its level opened to FINE. It should fail a left duration and a right duration in turn and check the side, index, counts, level and attached throwable. It should also pin down that the child receives the very same exception instance and that a subscribed window still sees no terminal event, plus the case without windows, which must come out at FINE rather than WARNING.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.subjects.PublishSubject;
 
@@ -27,6 +29,11 @@
  * @param <R> the result type
  */
 public final class GroupJoinOperator<T1, T2, D1, D2, R> implements rx.Observable.OnSubscribe<R> {
+
+    /**
+     * Reports failed durations, whose open windows are dropped without a terminal event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupJoinOperator.class.getName());
     
     /**
      * The left source.
@@ -158,12 +165,32 @@
         }
         /** Clears the values and errors only the child subscriber. */
         public void errorAndClear(Throwable t) {
+            errorAndClear(t, "unspecified source");
+        }
+        /**
+         * Clears the values and errors only the child subscriber, logging what was dropped.
+         *
+         * @param t the error to log and to pass to the child
+         * @param origin names what failed, for the log record only
+         */
+        public void errorAndClear(Throwable t, String origin) {
+            final int droppedWindows;
+            final int droppedRightValues;
             // Used on a duration error: the maps are cleared, but open windows receive neither an
             // error nor a completion; only the child is errored.
             synchronized (this) {
+                droppedWindows = getLeftValues().size();
+                droppedRightValues = rightValues.size();
                 getLeftValues().clear();
                 rightValues.clear();
             }
+            // Logged outside the lock, since log handlers are foreign code. Without open windows
+            // the child hears of everything, so only lost windows deserve a warning. The values
+            // themselves are never put in the message.
+            Level level = droppedWindows > 0 ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Group join failed on " + origin + ": "
+                    + droppedWindows + " open window(s) dropped without a terminal event, "
+                    + droppedRightValues + " live right value(s) discarded", t);
             subscriber.onError(t);
             subscription.unsubscribe();
         }
@@ -292,7 +319,7 @@
 
             @Override
             public void onError(Throwable e) {
-                errorAndClear(e);
+                errorAndClear(e, "left duration at index " + index);
             }
 
             @Override
@@ -392,7 +419,7 @@
 
             @Override
             public void onError(Throwable e) {
-                errorAndClear(e);
+                errorAndClear(e, "right duration at index " + index);
             }
 
             @Override
